The assemble error page in the self-service register can trap a customer. If trashing the order fails, either because the register data's main order view controller is not the self-service kind or because the trash itself throws, the exception escapes before the page is popped. The customer is left on an error screen with a button that keeps failing, and the only hint is a bare ClassCastException. The page should always be leavable, whether by button or by idle timeout. Any failure while trashing should still surface, with a message that says what went wrong and why.

Today the page has two exits that do the same thing. The idle run handler set up in the constructor and the private backToBasket method both cast m_data.mainOrderViewController to N4SelfServiceRegisterOrderViewController, call idleTrashOrder on it, and then call popController. The two copies run in the same order with no protection between the steps. If the cast fails or idleTrashOrder throws, popController never runs. The existing field comment even warns that a wrong controller type makes the casts throw ClassCastException. Nothing acts on that warning beyond documenting it.

This matters more here than on an ordinary screen. The page only appears after something has already gone wrong: the payment success controller replaces itself with this controller when an order cannot be assembled. It is also a self-service kiosk page with a single small abort button. If the abort path throws before popping, pressing the button again repeats the same failure. The idle handler is registered with onlyOnce set to true, so after its first failed run it will not try the trash-and-pop again. Later idle triggers only bring up the idle screen. The customer and the kiosk are then stuck on an error page with no working way back.

The exception itself also says little. A ClassCastException names the two classes involved, but not what the code was trying to do. If mainOrderViewController is null, the cast succeeds and the call on it raises a NullPointerException with no context at all. Someone reading a log has to work back to this page to understand either case.

My plan has three parts. First, I put the type check in one small private helper, getOrderViewController. It reads the controller into an Object, returns it cast when it is an N4SelfServiceRegisterOrderViewController, and otherwise throws an IllegalStateException. The message says that trashing the order after an assemble error is impossible. It names either "no main order view controller" or the actual class found, plus the expected class name. Second, backToBasket wraps the trash step in try/finally so that popController always runs. Third, the idle run handler simply calls backToBasket instead of carrying its own copy of the steps. That removes the duplication the comments already point out, and it means both exits get the same protection.

Inside the try, I keep the type check and the actual trash call apart. A RuntimeException from idleTrashOrder is rethrown as an IllegalStateException, "Trashing the order after assemble error failed", with the original as its cause. The helper's own IllegalStateException is not wrapped a second time, so its message stays readable. idleTrashOrder is already called in a lambda and in a method with no throws clause, so it throws no checked exceptions. Catching RuntimeException is therefore enough.

I considered validating the type in the constructor instead. That would fail earlier, but the constructor runs while the argument for the payment success controller's replaceTo call is evaluated, before replaceTo itself is invoked. An exception there would break the switch to this very error page and leave the customer on whatever screen came before. I also considered swallowing the failure quietly after popping. That would hide a real fault, the order possibly left untrashed, so the exception still propagates after the pop. Whatever handles button and idle callbacks probably reports it there.

The order of steps does not change: trash first, then pop, exactly as both paths do now. The only difference is that the pop is now guaranteed and failures carry a clear message. The button's onTriggered callback and the idle handler still call into the same code. The onlyOnce flag stays true. The constructor signature used by the payment success controller is untouched, so that call still compiles and behaves the same when the controller type is right.

Here are two examples. In the first, mainOrderViewController holds a controller of some other type. Today the button press throws ClassCastException at the cast, popController is skipped, and the page stays. With the new lines, getOrderViewController throws IllegalStateException naming that type and the expected N4SelfServiceRegisterOrderViewController. The finally block has already popped the page by the time the exception leaves backToBasket. In the second, mainOrderViewController is null. Today a NullPointerException from the call leaves the page in place. Afterwards the message says the register data holds no main order view controller, and the page is still popped.

One edge case stays open: if popController itself throws while a trash failure is in flight, the finally block's exception replaces the earlier one. I accept that, because a failing pop is the more severe condition and it reports itself. The header comment and the field comment both describe the old behaviour, so I will update them to say the page is always popped and what the error reports. I will also adjust the button comment, since the idle handler now calls backToBasket rather than mirroring it.

A test should cover three things. With a correctly typed controller, one button press calls idleTrashOrder once and then popController once. With a controller of the wrong type, or null, popController still runs and an IllegalStateException naming the found type or its absence comes out. When idleTrashOrder throws, the pop still happens and the thrown exception has the original one as its cause.

@@ -2,7 +2,9 @@
  * Error page shown after a failed order assembly, built on the template base from a translated
  * title and subtitle, a problem clipart image and one small abort button. Both the button and the
  * first idle trigger run the same steps: they trash the current order through the main order view
- * controller and pop the UI stack back to this page.
+ * controller and pop the UI stack back to this page. The pop always happens, even when trashing the
+ * order fails, so the customer is never stuck on this page; the failure is then reported with an
+ * IllegalStateException that says what went wrong.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
 
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = -8954954414539997392L;
 
     /**
-     * Its mainOrderViewController must be a N4SelfServiceRegisterOrderViewController, or the casts
-     * in the idle and abort paths throw ClassCastException.
+     * Its mainOrderViewController must be a N4SelfServiceRegisterOrderViewController, or the order
+     * cannot be trashed; the page is popped anyway and an IllegalStateException names the found type.
      */
     private N4RegisterData m_data;
 
@@ -35,25 +37,48 @@
         m_idleScreenHandler = new N4SelfServiceIdleHandler();
         // onlyOnce is true, so only the first idle trigger trashes the order and pops; later idle
         // triggers just bring up the idle screen.
-        m_idleScreenHandler.setIdleRunHandler((idleHandler) ->
-        {
-            // Trash order
-            ((N4SelfServiceRegisterOrderViewController)m_data.mainOrderViewController).idleTrashOrder();
-
-            // Pop controller
-            popController();
-        }, true);
+        m_idleScreenHandler.setIdleRunHandler((idleHandler) -> backToBasket(), true);
     }
 
     /*---- Private Interface ----*/
 
+    private N4SelfServiceRegisterOrderViewController getOrderViewController()
+    {
+        Object orderViewController = m_data != null ? m_data.mainOrderViewController : null;
+
+        if (orderViewController instanceof N4SelfServiceRegisterOrderViewController)
+        {
+            return (N4SelfServiceRegisterOrderViewController)orderViewController;
+        }
+
+        throw new IllegalStateException("Cannot trash order after assemble error: register data holds "
+            + (orderViewController == null
+                ? "no main order view controller"
+                : "a main order view controller of type " + orderViewController.getClass().getName())
+            + ", expected " + N4SelfServiceRegisterOrderViewController.class.getName());
+    }
+
     private void backToBasket()
     {
-        // Trash order
-        ((N4SelfServiceRegisterOrderViewController)m_data.mainOrderViewController).idleTrashOrder();
+        try
+        {
+            N4SelfServiceRegisterOrderViewController orderViewController = getOrderViewController();
 
-        // Pop controller
-        popController();
+            try
+            {
+                // Trash order
+                orderViewController.idleTrashOrder();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Trashing the order after assemble error failed", e);
+            }
+        }
+        finally
+        {
+            // Pop controller, even if the order could not be trashed, so the page can always be left
+            popController();
+        }
     }
 
     /*---- Abstract Super Class Interface ----*/
@@ -82,7 +107,7 @@
         TextButtonAction action = new TextButtonAction();
 
         action.label = I18N.translate("n4.applications.enforePOS.register.selfservice.assembleErrorController.abortAction.label");
-        // Pressing the button calls backToBasket, which does the same as the idle run function.
+        // Pressing the button calls backToBasket, just like the idle run function does.
         action.onTriggered.add((generalActionBase) -> backToBasket());
 
         ActionSection actionSection = new ActionSection();
